When the subscriptions file is damaged, for example cut off halfway, it is treated as if it held no records. Listings come back empty, and the next activation overwrites the file with just the new record, so everyone else's subscriptions are gone for good. If the damage is bytes that are not valid UTF-8, listing and activation fail outright.

In both cases the panel should carry on from the list as last saved by an activation, and the damaged content should be kept beside the file, not destroyed. A missing or blank file should still mean no subscriptions, and the stored format must not change.

The weak point is how load reports trouble. It parses the text inside runCatching and turns any failure into an empty mutable list, which is the same answer it gives for a missing file. For a listing that is only misleading. For activate it is destructive: it takes that empty list, puts the new record at index 0 and hands the result to persist, which moves the new text over the old file.

Take a file whose content stops early, say an array opening with a record for u1 and ending before its closing bracket. Under the present lines Gson throws, getOrNull gives null, and load returns an empty list. An activation for u2 then persists a list of exactly one record. Whatever was still legible in the damaged text, including u1's record, is replaced, and nothing signals that it happened.

Damage in the bytes themselves goes another way. Files.readString sits outside runCatching, so a stray 0xFF byte raises a CharacterCodingException out of load. Nothing is overwritten then, but every listing and every activation fails until somebody repairs the file by hand. I want both kinds of damage to end in the same recovery, while a real I/O failure, such as a file that cannot be opened, must keep throwing. Treating that as damage would let an activation replace a perfectly good file.

So the first need is a reader that can tell "no records" from "unreadable". I let read return null only for text that does not decode or does not parse, and an empty list for a missing file, a blank file or a JSON null, which is what those three give today. With that distinction, load becomes the main file's records or, failing that, the backup's. Since the reader takes a path, the backup goes through the same rules, and a backup that is itself damaged or absent ends in an empty list instead of an exception.

Simply throwing from activate on unparseable text would also stop the overwriting, and it would be a smaller change. But it would leave the panel unable to record anything until someone steps in, and listings would still have nothing to show. Recovery needs a second copy of the data, and persist is the natural place to produce it, because it already has the complete list in hand and already knows how to replace a file through a temporary sibling.

I considered making the backup a copy of the previous main file. That would always lag one activation behind, so a recovery would lose the newest record. Writing the new list to both places keeps the backup current with the last activation. It goes through the same temp file and atomic move as the main file, so an interrupted backup write leaves the earlier backup in place. The cost is a second small write per activation, which seems fair for a file that is rewritten whole anyway.

Order matters in persist. The backup goes first, so if writing it fails, activate throws and the main file has not been touched. The other order could leave the record in the main file while the caller is told that the activation failed. The remaining gap is a failure between the two writes: the backup then holds a record that the main file lacks. That is only visible if the main file later becomes damaged before another activation succeeds, and I accept it.

The damaged text also deserves to survive, since it may contain hand-made changes that the backup never had. I copy it aside rather than move it. A move would leave a moment with no main file, and a missing file means no subscriptions, so a crash right there would hide the backup. With a copy, the damaged file stays in place until the good one lands on it. If the copy fails, activate throws before anything is replaced. The name carries the time in milliseconds, so separate incidents do not collide, and a successful activation repairs the main file, so one incident normally leaves one copy.

Going back to the truncated file, with a backup holding the records of u1 and u3: a listing for u1 now finds that record, because load falls through to the backup. An activation for u2 copies the broken text aside and stores three records, with u2's first. The file with the 0xFF byte follows the same path, since the decoding exception now becomes null. If no backup exists yet, as on an installation that has not activated anything since this arrives, the listing is empty as before, but the activation still preserves the damaged text.

Nothing changes for callers in signatures or in the JSON that is written. Main builds the store on subscriptions.json under dataRoot, so the extra files appear there with the suffixes .bak and .damaged- plus the time. Whether anything else scans that directory by name still has to be checked, though it probably does not matter.

Tests should pin the truncated case for both listing and activation, including that the copy set aside matches the damaged bytes exactly. They should cover invalid UTF-8, damage in both files, and damage with no backup. It is equally worth pinning that deleting or blanking the main file still gives an empty listing even with a populated backup beside it, because that is the case a later simplification would most easily break.

@@ -2,12 +2,15 @@
  * Keeps subscription records as one JSON array in a file, reading the whole list on every call and
  * rewriting it on each activation. Listing and activate's read-modify-write hold the same lock, so
  * within one instance two activations cannot drop each other's record. Writes go to a sibling temp
- * file, which is then moved over the target.
+ * file, which is then moved over the target. Each activation writes the same list to a sibling
+ * backup too. When the main file is damaged, the list comes from that backup, and the next
+ * activation keeps a copy of the damaged file before replacing it.
  */
 package com.valranor.panel
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.StandardCharsets
 import java.nio.file.Files
 import java.nio.file.Path
@@ -24,6 +27,9 @@
 ) {
 
     private val lock = Any()
+
+    // For subs.json the backup is subs.json.bak. It is read only when the main file is damaged.
+    private val backupFile: Path = sibling(file, ".bak")
 
     fun absolutePath(): String = file.toAbsolutePath().normalize().toString()
 
@@ -58,7 +64,11 @@
             note = note,
         )
         synchronized(lock) {
-            val list = load().toMutableList()
+            val stored = read(file)
+            // persist replaces the main file, so damaged content is copied aside first. If that
+            // copy fails, activate throws and the file stays as it was.
+            if (stored == null) keepDamagedCopy()
+            val list = (stored ?: read(backupFile).orEmpty()).toMutableList()
             // Index 0 keeps the newest record first in the file.
             list.add(0, rec)
             persist(list)
@@ -66,28 +76,54 @@
         return rec
     }
 
-    private fun load(): List<SubscriptionRecordDto> {
-        // A missing file, a blank file and JSON that fails to parse all yield an empty list, not
-        // an error.
-        if (!Files.isRegularFile(file)) return mutableListOf()
-        val raw = Files.readString(file, StandardCharsets.UTF_8)
-        if (raw.isBlank()) return mutableListOf()
+    private fun load(): List<SubscriptionRecordDto> =
+        read(file) ?: read(backupFile).orEmpty()
+
+    private fun sibling(path: Path, suffix: String): Path =
+        path.resolveSibling(path.fileName.toString() + suffix)
+
+    private fun keepDamagedCopy() {
+        // A copy, not a move: a missing main file would count as an empty list. The time keeps
+        // copies from separate incidents apart.
+        Files.copy(file, sibling(file, ".damaged-" + System.currentTimeMillis()))
+    }
+
+    /**
+     * Records in [source], or null when its content is damaged: not UTF-8, or not a JSON list of
+     * records. A missing file, a blank file and a JSON null yield an empty list. Other I/O errors
+     * are thrown, so that a file which merely cannot be opened is never taken for a damaged one.
+     */
+    private fun read(source: Path): List<SubscriptionRecordDto>? {
+        if (!Files.isRegularFile(source)) return emptyList()
+        val raw = try {
+            Files.readString(source, StandardCharsets.UTF_8)
+        } catch (e: CharacterCodingException) {
+            return null
+        }
+        if (raw.isBlank()) return emptyList()
         return runCatching {
-            gson.fromJson<List<SubscriptionRecordDto>>(raw, listType) ?: mutableListOf()
-        }.getOrNull() ?: mutableListOf()
+            gson.fromJson<List<SubscriptionRecordDto>>(raw, listType) ?: emptyList()
+        }.getOrNull()
     }
 
     private fun persist(list: List<SubscriptionRecordDto>) {
         Files.createDirectories(file.toAbsolutePath().parent)
+        val json = gson.toJson(list)
+        // The backup goes first: if writing it fails, the main file has not been touched.
+        replaceFile(backupFile, json)
+        replaceFile(file, json)
+    }
+
+    private fun replaceFile(target: Path, json: String) {
         // For subs.json the temp file is subs.json.tmp, in the same directory, so the move stays
         // on one file system.
-        val tmp = file.resolveSibling(file.fileName.toString() + ".tmp")
-        Files.writeString(tmp, gson.toJson(list), StandardCharsets.UTF_8)
+        val tmp = sibling(target, ".tmp")
+        Files.writeString(tmp, json, StandardCharsets.UTF_8)
         // With ATOMIC_MOVE, readers see either the old or the new content; a file system without
         // atomic moves makes this throw.
         Files.move(
             tmp,
-            file,
+            target,
             StandardCopyOption.REPLACE_EXISTING,
             StandardCopyOption.ATOMIC_MOVE,
         )
